Strict and lowercase comparisons in the dictionary build and compile a fresh regular expression for each name word that is checked against a queried word, although the check only asks whether the query is that literal word with non-word characters around it. Lookups take whole collections of words and meet many candidate names, so this cost is paid over and over for expressions that are used once and thrown away. Make these comparisons cheap. Which words match, the match probability and the reported partial-match positions must all stay exactly as they are.

The slow spot is the branch shared by `STRICT` and `LOWERCASE`. It concatenates a pattern string around `Pattern.quote(wName)`, compiles it, creates a matcher for `wComp`, runs it once and drops everything. The pattern depends on the name word, so nothing is reused from one name word to the next. Compiling an expression costs far more than the comparison it performs here, which is a short literal with optional punctuation on either side.

`OntologyDatabase` hands a whole collection of words to `query`, so the branch probably runs once for every combination of queried word, candidate name and word within that name. Most of those combinations are misses, because a name usually has several words and at most a few of them resemble the query. A miss currently pays the full compilation price just to learn that two strings differ.

The expression says something simple: some non-word characters, the literal, some more non-word characters, and nothing else. I can state that with two positions in the query. One is the index of its first word character, the other is the index just past its last word character. A literal occurrence is acceptable when it starts no later than the first position and ends no earlier than the second, because then everything outside it is non-word text.

Neither position depends on the name word, so I compute both once per name, right after the check that `wComp` is usable, and only for the two modes that need them. Per name word, a single `lastIndexOf` and a length comparison remain. `FUZZY`, `SOFT` and `CLEAN` get zeros that they never read, so they do not pay for the scan.

Keeping the compiled patterns in a map keyed by name word is the obvious alternative. It would need a bound or a lifetime, it would grow with the ontology, and the first encounter with each word would cost as much as today. Turning the expression around, so that one pattern per query captures its core, does not work either: a name word may itself carry punctuation, and then the core alone is not what has to be equal. Plain index arithmetic avoids both problems and needs no state.

The delicate point is which occurrence is reported when more than one fits. The leading `[^\w]*` is greedy, so the expression prefers the longest prefix, which means the latest possible start. `lastIndexOf(wName, coreBegin)` returns exactly the latest start that is not beyond the first word character. That start also gives the furthest end, so if it falls short of `coreEnd`, no earlier occurrence could reach it, and one lookup is enough.

Take the query '(receptor),' against the name word 'receptor'. Today group 1 spans 1 to 9, and that becomes the `LineSegment`. With the bounds, `coreBegin` is 1 and `coreEnd` is 9; the lookup finds 1, the end is 9, and the same segment comes out with probability 1.0. For the query 'receptors' against 'receptor', the expression fails on the trailing 's'. The new check finds start 0 and end 8, but `coreEnd` is 9, so it is rejected as well.

Punctuation inside the name word deserves a closer look. With the name word '(receptor)' and the query '((receptor))', the expression first takes both opening brackets, backs off by one and captures 1 to 11. The bounds are 2 and 10, the last start not beyond 2 is 1, and the end 11 passes. A query made only of punctuation is the other extreme: for '----' against '--' the bounds are 4 and 0, and both ways report 2 to 4, since the latest start wins.

The definition of a word character has to be the one the expression uses. Without the Unicode flag, `\w` covers only ASCII letters, digits and the underscore, so an umlaut counts as surrounding text today. `Character.isLetterOrDigit` would be the tempting choice, but it would quietly change that: 'Öreceptor' currently matches 'receptor' at 1 to 9 and would stop matching. I therefore spell the ASCII ranges out in a small helper and say why in its comment. It looks odd for a vocabulary that may well contain umlauts, but changing which words match is a separate decision.

The regex imports have no further use once this branch works on indices, so they go, and the comment in the branch that speaks of group 1 needs new wording. `fillMatchesForNode` keeps its signature, and the matches are still added with the same arguments. A test should pin down the four query and word pairs above, the umlaut case, and a query such as 'T-cell' against the run 'cell', which must not match because 'T' is a word character in front of it. Comparing the index check with the old expression over short strings of letters, brackets and hyphens would be a good extra guard on the segment positions.

@@ -23,8 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * This class represents an ontology dictionary that maps words to nodes having a 
@@ -105,6 +103,36 @@
     }
     
     /**
+     * Tells whether the character belongs to the regex class \w, that is ASCII letters, digits and
+     * the underscore. Umlauts are not included, unlike in Character.isLetterOrDigit.
+     */
+    private static boolean isWordCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+    
+    /**
+     * Returns the index of the first word character, or the text length if there is none.
+     */
+    private static int findCoreBegin(String text) {
+        int begin = 0;
+        while(begin < text.length() && !isWordCharacter(text.charAt(begin))) {
+            begin++;
+        }
+        return begin;
+    }
+    
+    /**
+     * Returns the index just past the last word character, or 0 if there is none.
+     */
+    private static int findCoreEnd(String text) {
+        int end = text.length();
+        while(end > 0 && !isWordCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+    
+    /**
      * Fills the given List with the matches
      * @param descriptor the node whose names are compared
      * @param word the queried word
@@ -124,6 +152,11 @@
             // In fuzzy mode normalizeWord returns null for stop words and for words under three
             // letters, so such a query word matches nothing in this name.
             if(wComp != null && !wComp.isEmpty()) {
+                // Only the literal modes look at the non-word characters around the query. These
+                // bounds do not depend on the name word, so they are determined once per name.
+                boolean literal = mode == ComparisonMode.STRICT || mode == ComparisonMode.LOWERCASE;
+                int coreBegin = literal ? findCoreBegin(wComp) : 0;
+                int coreEnd = literal ? findCoreEnd(wComp) : 0;
                 String name = nameEntry.getName();
                 // For 'T-cell receptor' this gives the tokens (0,6) and (7,15) plus the runs (0,1)
                 // and (2,6); the run at (7,15) coincides with a token and is kept once, since
@@ -154,13 +187,13 @@
                             case STRICT:
                             case LOWERCASE:
                                 // The query must be exactly the literal name word wrapped in
-                                // non-word characters; for query '(receptor),' group 1 spans 1 to
-                                // 9 and is kept as the partial match.
-                                String patternStr = "^[^\\w]*(" + Pattern.quote(wName) + ")[^\\w]*$";
-                                Pattern pattern = Pattern.compile(patternStr);
-                                Matcher matcher = pattern.matcher(wComp);
-                                if(matcher.matches()) {
-                                    nameMatches.add(new DictionaryMatch(handle, nameEntry, begin, end, 1.0, new LineSegment(matcher.start(1), matcher.end(1))));
+                                // non-word characters; for query '(receptor),' the word spans 1 to
+                                // 9 and is kept as the partial match. The latest possible start
+                                // also reaches furthest, so no earlier one has to be tried.
+                                int start = wComp.lastIndexOf(wName, coreBegin);
+                                int stop = start + wName.length();
+                                if(start >= 0 && stop >= coreEnd) {
+                                    nameMatches.add(new DictionaryMatch(handle, nameEntry, begin, end, 1.0, new LineSegment(start, stop)));
                                 }
                                 break;
                         }
